The report screen decides in two separate places what to do with a successful server reply: once when the list is reloaded and once when a further page arrives. Both repeat the same test for usable data, the same filling of the shared list and the same adapter notification, so a later change to one can easily miss the other. Please have that rule exist only once. Nothing should change on screen: a reload still replaces the list, a further page is still appended, and a reply without data still leaves the loaded reports alone.

Both success callbacks on this screen do nearly the same job. Each checks that the response and its data are not null, adds the data to the shared reports list and calls notifyDataSetChanged on the adapter. The reload differs in two ways: it clears the list before adding, and it calls hideMoreProgress only when there is no data. The paged load appends and calls hideMoreProgress in every case.

The repetition matters because the list is one instance shared with the adapter, as the comment at the top of the class says. Each loader has to remember on its own to change that instance in place and to notify afterwards. If someone later alters what counts as a usable reply, or how the adapter is told, they have to find both callbacks and keep them in step. Nothing is broken today; the weakness is that one rule is written down twice.

I put the rule into a private method, showReports, which takes the response and a flag saying whether the loaded reports are to be dropped first. It returns false when the reply carries no data and true once the list has been updated. The return value is there because the reload needs to know which case it was in, so that it hides the bottom spinner only when no data came. The paged callback can ignore the result, since it hides the spinner either way.

I considered letting the reload clear the list itself and then call a plain append method. That would be wrong unless the reload also kept its own null test, because clearing first would wipe the loaded reports when a reply has no data. Keeping the test would bring back half of the duplication. With the clear inside the shared method, after the test, the protection comes with the method. I also considered one common callback class for both requests, but the steps around the list update differ, and hooks for those differences would probably cost more than they save. Failure handling is not part of this.

Take a list holding three reports. If a paged reply brings two, the present code adds them and leaves five, then hides the spinner; calling showReports with false takes the same path and also leaves five. If a reload brings two, the present code clears the three and ends with two, without calling hideMoreProgress. Calling showReports with true clears, adds two, returns true, and the reload skips hideMoreProgress just as before.

The case that needs the most care is a reply whose data is null. On a reload the present code goes to its else branch, keeps the three reports and calls hideMoreProgress. In the new form showReports returns false before it touches the list, and the negated condition leads to the same call. A null response behaves identically, because it is tested first. Data that is present but has no elements is a different case: a reload then clears the list and leaves it at zero, both today and afterwards, and a further page of that kind leaves the three reports but still notifies the adapter.

The surrounding order stays as it is. The reload still logs the response and calls showRecycler before the list is updated, and the paged callback still hides the spinner after the update. The class comment says that every loader changes the list and notifies the adapter itself, which would no longer be accurate, so it has to say that this now happens in showReports. The method is private, so AssessmentListActivity, which only starts this screen through an Intent, is unaffected.

A test should pin down the combinations: replace and append, each with two reports, with an empty data list, with null data and with a null response. For each it should check the resulting list contents and whether the adapter is notified. For the reload it should also check that hideMoreProgress is called only when data is missing, since that is the one place where an inverted condition could slip in unnoticed.

@@ -4,8 +4,8 @@
  * preferences, and every request sends them. Each resume shows a progress view and calls
  * onRefresh, which replaces the whole list with the result of getReportIndex. Scrolling near the
  * end calls getReportIndexPaged with the id of the last loaded report and appends what it returns.
- * One reports list is created in setupViews and shared with the adapter, so every loader changes
- * it in place and then notifies the adapter.
+ * One reports list is created in setupViews and shared with the adapter, so every loader hands its
+ * reply to showReports, which changes the list in place and then notifies the adapter.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -117,16 +117,35 @@
 
                         // A reply with no data keeps the loaded items and only hides the spinner.
                         @Override public void onResponse(AssessReportBean response, int id) {
-                            if (response != null && response.getData() != null) {
-                                reports.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showReports(response, false);
                             mRvReportList.hideMoreProgress();
                         }
                     });
         } else {
             mRvReportList.hideMoreProgress();
         }
+    }
+
+    /**
+     * Puts the reports of a reply into the list shared with the adapter and notifies the adapter.
+     * Both the reload and the paged load use it, so they agree on what counts as a reply with data.
+     *
+     * @param response the parsed reply, which may be null
+     * @param replace true to drop the loaded reports first, false to append to them
+     * @return false if the reply carried no data, in which case the list is left as it was
+     */
+    private boolean showReports(AssessReportBean response, boolean replace) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        // The old items are cleared only when new data arrived, so a reply without data leaves
+        // the current list on screen.
+        if (replace) {
+            reports.clear();
+        }
+        reports.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override protected void onResume() {
@@ -162,13 +181,7 @@
                         LogUtils.logInfo(new Gson().toJson(response));
                         // The list view replaces the progress view whatever the reply contains.
                         mRvReportList.showRecycler();
-                        if (response != null && response.getData() != null) {
-                            // The old items are cleared only when new data arrived, so an empty
-                            // reply leaves the current list on screen.
-                            reports.clear();
-                            reports.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (!showReports(response, true)) {
                             mRvReportList.hideMoreProgress();
                         }
                     }
